When the account changes in one process, the other processes of the app only reload storage and rebuild the auth string. Their account listeners hear onAuthInfoChanged and nothing else. A screen or service living in a secondary process never learns that the user logged out, that the login expired, that the account was saved, or that a refresh finished, unless it parses the auth string itself. Listeners in every non-main process should get the same callbacks the changing process gives its own listeners, and each change should reach them only once. Broadcasts that carry no description of the change must keep working as they do today.

Today every account change in this manager ends in sendAccountBroadcast, which sends a bare intent with ACCOUNT_UPDATE_ACTION and no extras. In a process that is not the main one, AccountUpdateReceiver reacts by calling accountStorage.init(context) and then updateAuthInfo. The main process ignores the broadcast and only logs. updateAuthInfo ends in notifyAuthInfoChanged, so a listener in a secondary process gets onAuthInfoChanged and nothing more. onLogout, onLoginExpired and onAccountUpdated are only ever fired by the notify loops that logout, markLoginExpired and saveAccount run in the process where the change happened. onAccountRefreshed is fired only by notifyAccountRefreshed, which LoginRefreshCallback calls in the process that ran the refresh.

The cause is that the broadcast says nothing about what happened. The receiving side could try to work it out by comparing the account before and after the reload. That is fragile, though. A save that refreshes vusession looks much like a save after a fresh login, and vuserRefreshed cannot be recovered at all. A refresh that ends without a new account leaves storage untouched and so leaves nothing to compare. The sender knows exactly which change it made, so the broadcast should say so. I put three extras on the intent: the kind of change, the vuserRefreshed flag, and the pid of the sending process. The action and the permission stay exactly as they are, so receivers that ignore extras keep working.

There are four kinds of change: saved, expired, logout and refreshed, plus unknown as the fallback. saveAccount sends saved together with its vuserRefreshed argument. markLoginExpired sends expired, logout sends logout, and notifyAccountRefreshed now sends refreshed after it runs its local loop. The local loop moves into a private dispatchAccountRefreshed. That way the receiver can replay onAccountRefreshed without broadcasting again, which would otherwise bounce between processes forever. LoginRefreshCallback keeps calling notifyAccountRefreshed under the same name, so it gets the local callbacks as before plus the broadcast. The one thing a caller will notice is that a refresh outcome now also sends an account broadcast. Before, only save, expiry and logout did.

The pid extra matters because the receiver registered in init listens for the same action that sendAccountBroadcast sends, so the sending process receives its own broadcast too. In a secondary process that already happens today: a logout there notifies its listeners, then its own receiver reloads storage and calls updateAuthInfo a second time. Two onAuthInfoChanged calls are harmless. Two onLogout calls would not be, because a listener that tears down a screen would do it twice. So after the reload the receiver compares the pid extra with Process.myPid() and skips the replay when they match. I keep the reload and updateAuthInfo for the sender's own broadcast anyway, because they happen today and some listener may depend on that second onAuthInfoChanged.

A broadcast with no extras must behave as it does now. getIntExtra returns ACCOUNT_CHANGE_UNKNOWN for a missing kind, and the pid defaults to -1, which is never a real pid. The unknown case reaches the default branch of the dispatch, which only logs. The result is exactly the current reload plus onAuthInfoChanged.

The main process stays as it is and keeps ignoring the broadcast. Making it reload storage and replay changes from secondary processes is a separate decision. It would mean restarting or stopping the periodic refresh in the main process from a remote signal, and the existing comment says only that the main process ignores the broadcast and logs. The task is about listeners in secondary processes, so I leave that branch and its log line unchanged. I only extend the comment in the non-main branch to say that it replays the change.

Broadcasts from different senders can arrive after storage has moved on. For example, a saved broadcast may be handled after a later logout has already cleared the account, because the receiver reloads whatever storage holds at that moment. Replaying onAccountUpdated for an account that no longer exists would mislead listeners. So each kind is checked against the reloaded state first. Saved is replayed only if isLoggedIn. Expired is replayed only if not isFullyLoggedIn. That matches markLoginExpired, which notifies even when no account is stored. Logout is replayed only if not isLoggedIn. Refreshed has no state to check, because notifyAccountRefreshed fires whatever the refresh outcome. When a check fails, the replay is dropped with a warning, since the broadcast of the later change describes the newer state. A saved replay for an account that has expired in the meantime still passes isLoggedIn. The expired broadcast that follows corrects it, which I accept rather than guess at the order.

The replay mirrors the local side effects too, not just the callbacks. A secondary process that saved an account itself may have a periodic refresh queued on its handler. When another process reports expiry, that queued run would later call refreshLogin on an account that is dead. So the expired and logout replays call stopAuthRefresh, as markLoginExpired and logout do in the sender, and the logout replay also resets cancelActivityShown. I deliberately do not start a refresh on a saved replay. The process that saved already runs one, and two processes refreshing the same token would race.

Ordering inside the receiver follows the sender. updateAuthInfo runs before the replay, so getAuthInfo already returns the new string inside onLogout or onLoginExpired. markLoginExpired's comment promises the same thing for local listeners.

Take a concrete case. The user logs out in the main process while a secondary process has a listener registered. Today that listener gets onAuthInfoChanged with the blank-account string, starting "appid=;oauth_consumer_key=;openid=;...", and any refresh the secondary process had queued stays queued. With the new lines, the broadcast carries kind 3 and the main process's pid. The secondary process reloads storage and finds no account, so isLoggedIn is false. It clears cancelActivityShown, stops its refresh and calls onLogout, right after the same onAuthInfoChanged.

A second case: a WX refresh succeeds in the main process. LoginRefreshCallback calls saveAccount(info, true), and the broadcast carries kind 1 with vuser_refreshed true. The secondary listener now gets onAccountUpdated(true) after onAuthInfoChanged. Then notifyAccountRefreshed sends kind 4 and the listener gets onAccountRefreshed. Before, it got a single onAuthInfoChanged call, and the second broadcast did not exist.

The class header comment currently says the broadcast exists so that other processes reload storage. That is now incomplete, so I reword it to say that other processes reload storage and replay the change to their listeners. The receiver's own comment gets the same addition. The new constants stay private: nothing outside the manager builds these intents, and widening the surface would only invite other senders to forge change kinds.

A test should pin down several things. A broadcast with kind logout and a foreign pid, delivered to a non-main process whose storage is empty, produces exactly one onLogout. The same intent carrying the process's own pid produces none. A saved intent delivered when storage is empty is dropped. A bare intent with no extras still yields a single onAuthInfoChanged and no other callback. A logout called in a process must notify its listeners exactly once, even though that process also receives its own broadcast.

@@ -3,7 +3,8 @@
  * refresh around it. The AccountInfo held by AccountStorage is the source of truth. saveAccount
  * (given a non-null account), markLoginExpired and logout each rebuild the authInfo string, notify
  * registered AccountListener objects and broadcast ACCOUNT_UPDATE_ACTION, so that other processes
- * reload storage. The QQ and WX logins run through their login handlers, and the results come back
+ * reload storage and replay the same change to their own listeners. notifyAccountRefreshed
+ * broadcasts as well. The QQ and WX logins run through their login handlers, and the results come back
  * through LoginListenerWrapper. Refreshes are posted on a main-looper Handler, and their results
  * arrive through LoginRefreshCallback.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.lanvenex.cast.base.log.PLog;
 import com.lanvenex.cast.base.utils.AppContext;
@@ -44,6 +46,41 @@
      */
     private static final String ACCOUNT_UPDATE_ACTION = "com.tencent.account.multiprocess";
     /**
+     * Extra on the account broadcast naming the change that produced it, one of the
+     * ACCOUNT_CHANGE_* values. A broadcast without it reads as ACCOUNT_CHANGE_UNKNOWN.
+     */
+    private static final String EXTRA_ACCOUNT_CHANGE = "account_change";
+    /**
+     * Extra carrying the vuserRefreshed flag of saveAccount, so that receivers can pass it on to
+     * onAccountUpdated.
+     */
+    private static final String EXTRA_VUSER_REFRESHED = "vuser_refreshed";
+    /**
+     * Extra carrying the pid of the sending process. That process has already told its own
+     * listeners, so it must not replay the change a second time.
+     */
+    private static final String EXTRA_SENDER_PID = "sender_pid";
+    /**
+     * No change is named; the receiver only reloads storage and rebuilds the auth string.
+     */
+    private static final int ACCOUNT_CHANGE_UNKNOWN = 0;
+    /**
+     * saveAccount stored a non-null account, after a login or a refresh.
+     */
+    private static final int ACCOUNT_CHANGE_SAVED = 1;
+    /**
+     * markLoginExpired ran.
+     */
+    private static final int ACCOUNT_CHANGE_EXPIRED = 2;
+    /**
+     * logout ran and the account was cleared.
+     */
+    private static final int ACCOUNT_CHANGE_LOGOUT = 3;
+    /**
+     * notifyAccountRefreshed ran at the end of a refresh, whatever its outcome.
+     */
+    private static final int ACCOUNT_CHANGE_REFRESHED = 4;
+    /**
      * Permission a sender must hold for the receiver registered in registerAccountReceiver to get
      * the broadcast.
      */
@@ -273,7 +310,7 @@
         updateAuthInfo();
         stopAuthRefresh();
         notifyLoginExpired();
-        sendAccountBroadcast();
+        sendAccountBroadcast(ACCOUNT_CHANGE_EXPIRED, false);
     }
 
     /**
@@ -350,7 +387,7 @@
         accountStorage.clearAccount();
         updateAuthInfo();
         notifyLogout();
-        sendAccountBroadcast();
+        sendAccountBroadcast(ACCOUNT_CHANGE_LOGOUT, false);
         if (delegate != null) {
             delegate.onLogout();
         }
@@ -407,7 +444,7 @@
         accountStorage.saveAccount(info);
         updateAuthInfo();
         notifyAccountUpdated(vuserRefreshed);
-        sendAccountBroadcast();
+        sendAccountBroadcast(ACCOUNT_CHANGE_SAVED, vuserRefreshed);
         // For an unexpired QQ or WX account, the periodic refresh restarts a full interval from
         // now, which drops any tick that was pending.
         if (isThirdPartyLoginActive()) {
@@ -512,10 +549,14 @@
 
     /**
      * Goes out through the application context, so it can be sent from code that holds no Context
-     * of its own.
-     */
-    private void sendAccountBroadcast() {
+     * of its own. The intent names the change, the vuserRefreshed flag and the sending process, so
+     * that receivers in other processes can replay the matching listener callback.
+     */
+    private void sendAccountBroadcast(int change, boolean vuserRefreshed) {
         Intent intent = new Intent(ACCOUNT_UPDATE_ACTION);
+        intent.putExtra(EXTRA_ACCOUNT_CHANGE, change);
+        intent.putExtra(EXTRA_VUSER_REFRESHED, vuserRefreshed);
+        intent.putExtra(EXTRA_SENDER_PID, Process.myPid());
         AppContext.getContext().sendBroadcast(intent);
     }
 
@@ -592,9 +633,60 @@
         }
     }
 
+    /**
+     * Tells the listeners of this process, then broadcasts so that other processes tell theirs.
+     */
     final void notifyAccountRefreshed() {
+        dispatchAccountRefreshed();
+        sendAccountBroadcast(ACCOUNT_CHANGE_REFRESHED, false);
+    }
+
+    private void dispatchAccountRefreshed() {
         for (AccountListener listener : listeners) {
             listener.onAccountRefreshed();
+        }
+    }
+
+    /**
+     * Replays a change reported by another process to the listeners of this process, after
+     * storage has been reloaded. The reloaded account must still agree with the reported change;
+     * if it does not, a later broadcast describes the newer state and this one is dropped. Expiry
+     * and logout also stop the local periodic refresh, as markLoginExpired and logout do in the
+     * sending process. A saved account starts no refresh here, since the sender already runs one.
+     */
+    private void dispatchRemoteChange(int change, boolean vuserRefreshed) {
+        PLog.info(TAG, "dispatchRemoteChange change:" + change);
+        switch (change) {
+            case ACCOUNT_CHANGE_SAVED:
+                if (isLoggedIn()) {
+                    notifyAccountUpdated(vuserRefreshed);
+                } else {
+                    PLog.warn(TAG, "remote save but no account stored, skip");
+                }
+                break;
+            case ACCOUNT_CHANGE_EXPIRED:
+                if (!isFullyLoggedIn()) {
+                    stopAuthRefresh();
+                    notifyLoginExpired();
+                } else {
+                    PLog.warn(TAG, "remote expiry but account is active, skip");
+                }
+                break;
+            case ACCOUNT_CHANGE_LOGOUT:
+                if (!isLoggedIn()) {
+                    cancelActivityShown = false;
+                    stopAuthRefresh();
+                    notifyLogout();
+                } else {
+                    PLog.warn(TAG, "remote logout but account still stored, skip");
+                }
+                break;
+            case ACCOUNT_CHANGE_REFRESHED:
+                dispatchAccountRefreshed();
+                break;
+            default:
+                PLog.info(TAG, "remote change unknown, auth info rebuilt only");
+                break;
         }
     }
 
@@ -612,7 +704,8 @@
     }
 
     /**
-     * Reloads storage and rebuilds the auth string when another process reports an account change.
+     * Reloads storage and rebuilds the auth string when another process reports an account change,
+     * then replays the reported change to the listeners of this process.
      */
     private class AccountUpdateReceiver extends BroadcastReceiver {
 
@@ -622,11 +715,18 @@
             PLog.debug(TAG, "AccountUpdateReceiver onReceive: " + action);
             if (ACCOUNT_UPDATE_ACTION.equals(action)) {
                 // The main process ignores the broadcast and only logs; every other process
-                // reinitialises storage before rebuilding authInfo.
+                // reinitialises storage before rebuilding authInfo, then replays the change unless
+                // this process sent it and has told its listeners already.
                 if (!PackageUtils.isMainProcess(context)) {
                     PLog.info(TAG, "update account info for non-main process");
                     accountStorage.init(context);
                     updateAuthInfo();
+                    if (intent.getIntExtra(EXTRA_SENDER_PID, -1) == Process.myPid()) {
+                        PLog.debug(TAG, "skip replay of own account change");
+                        return;
+                    }
+                    dispatchRemoteChange(intent.getIntExtra(EXTRA_ACCOUNT_CHANGE, ACCOUNT_CHANGE_UNKNOWN),
+                            intent.getBooleanExtra(EXTRA_VUSER_REFRESHED, false));
                 } else {
                     PLog.warn(TAG, "only refresh to non-main process");
                 }
